The bitmask constructor of the advisor permissions DTO accepts any int for seen and silently ignores every bit except 1, 2 and 4. A mask such as 8, 13 or a negative value is meaningless for this three-field type, yet it yields an ordinary-looking object. For 8 that means all permissions are false, which hides whatever bug produced the mask. Such masks should be refused loudly, with a message naming the mask and the offending bits. Valid masks from 0 to 7, and the no-argument constructor, must behave exactly as they do now.

Today the four-argument constructor tests seen against the literals 1, 2 and 4, one flag at a time. When a bit is set it keeps the passed flag, and when it is clear it stores false. Nothing ever looks at the remaining 29 bits, so any int is accepted. A mask that says "element 3 was seen" for a type with only elements 0 to 2 is a contradiction, and the constructor swallows it without a trace.

The cause is simply that the constructor treats seen as a filter rather than as input that can be wrong. Used as a filter, extra bits are harmless noise. But seen is meant to be exactly the record of which of the three elements were present, so a stray bit can only come from a caller that mixed up masks or indices. Masking it away hides that mistake and still returns a usable-looking object.

Two examples show the effect. With seen=8 and all three arguments true, the present lines produce false, false, false, because none of bits 1, 2 or 4 is set. That is indistinguishable from an advisor who genuinely has no permissions. With seen=13 and all arguments true, they produce true, false, true, the same as seen=5, and the extra bit 8 disappears. Under the new lines both calls throw IllegalArgumentException. For seen=8 the message reads "AgencyAdvisorPermissionsDto seen mask 0x8 has unknown bits 0x8; only 0x1, 0x2 and 0x4 are defined". For seen=13 it names mask 0xd and unknown bits 0x8. A negative seen such as -1 is caught the same way: the message shows mask 0xffffffff and unknown bits 0xfffffff8, because Integer.toHexString prints the two's-complement pattern. That is also why I give both numbers in hex rather than decimal.

I want the check to sit at the very top of the constructor, before any field is assigned. The final fields then either all get their values or the object never exists. The test is one expression: seen masked with the complement of the known bits must be zero. To make that readable and keep the per-flag tests tied to the same definition, I am introducing private constants for the three bits and for their union, 7. The per-flag tests then use those names instead of bare 1, 2 and 4. This is not cosmetic: if the union and the individual bits were written separately as literals, they could drift apart, and the guard would start rejecting or admitting the wrong masks.

I considered a different reading of "invalid": a flag passed as true while its bit is clear. The constructor's own comment describes forcing false in that case as the intended behaviour, with "whatever was passed". The deserializer also probably leaves unseen locals at their false default anyway. So that path stays as it is. Only bits outside the three known ones are treated as an error.

I also considered clamping, meaning masking seen down to 7 and carrying on. But that is exactly what happens today implicitly, and it is the behaviour that hides the bug. Logging instead of throwing is not an option either: the file has no logger, and an object built from a nonsense mask should not exist at all.

The message text is built in a small private static helper, in the same StringBuilder style that toString already uses, so the constructor body stays focused on the flags. The helper takes the already computed unknown bits so they are not derived twice.

As for callers, the serializer's deserialize passes its bitField0 straight into this constructor. A generated-style decoder probably only ever sets bits for element indices 0, 1 and 2, so its masks stay within 0 to 7 and keep working unchanged. That still has to be checked if the serializer ever gains elements without the DTO gaining fields, and in that situation the new exception is exactly what should surface. The default-value comparisons and defaults elsewhere use the no-argument constructor, which does not touch seen at all. Its comment, that it matches the bitmask constructor with seen=0, stays true, since 0 has no unknown bits.

Comments need mending in two places. The class header gains a sentence saying that a mask with any bit beyond the three known ones is rejected. The constructor's Javadoc keeps its description of bits 1, 2 and 4 and the seen=5 example, and adds a paragraph on the new rejection with seen=8 and seen=13 as examples. equals, hashCode and toString are untouched, so the worked hash of 1,228,341 for the all-false instance still holds.

A test should pin down that every seen from 0 to 7 still gives the same three flags as today, including seen=5 with all true giving true, false, true. It should check that seen=8, seen=13, seen=Integer.MIN_VALUE and seen=-1 each throw IllegalArgumentException. It should assert the exact message for seen=8, so the hex formatting is fixed. Finally, a round trip through the serializer with some flags true and some false should still decode to an equal object.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of three permission flags with value equality. It is built either all-false or
  * from a seen bitmask that decides which of the passed flags are kept. equals, hashCode and
- * toString all cover the same three fields in declaration order.
+ * toString all cover the same three fields in declaration order. A seen bitmask that carries any
+ * bit other than the three known ones is rejected rather than silently masked away.
  */
 package network.dto;
 
@@ -10,6 +11,14 @@
 @Serializable
 public final class AgencyAdvisorPermissionsDto {
     public static final AgencyAdvisorPermissionsDtoCompanion Companion = new AgencyAdvisorPermissionsDtoCompanion();
+
+    // Bits of seen, one per field in declaration order.
+    private static final int MANAGE_MEMBER_BIT = 1;
+    private static final int MANAGE_SEAT_BIT = 2;
+    private static final int TRANSFER_LEADS_BIT = 4;
+
+    // Union of the bits above; any other bit in seen is invalid.
+    private static final int KNOWN_SEEN_BITS = MANAGE_MEMBER_BIT | MANAGE_SEAT_BIT | TRANSFER_LEADS_BIT;
     public final boolean canManageMember;
     public final boolean canManageSeat;
     public final boolean canTransferLeads;
@@ -18,19 +27,27 @@
      * Bit 1 of seen keeps canManageMember, bit 2 keeps canManageSeat and bit 4 keeps
      * canTransferLeads. A clear bit forces false, whatever was passed. For example, seen=5 with
      * all three arguments true gives true, false, true.
+     *
+     * Any other bit, including the sign bit of a negative seen, makes the mask invalid and throws
+     * IllegalArgumentException naming the mask and its unknown bits. For example, seen=8 or
+     * seen=13 is rejected instead of being read as 0 or 5.
      */
     public AgencyAdvisorPermissionsDto(int seen, boolean canManageMember, boolean canManageSeat, boolean canTransferLeads) {
-        if ((seen & 1) == 0) {
+        int unknownBits = seen & ~KNOWN_SEEN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeUnknownBits(seen, unknownBits));
+        }
+        if ((seen & MANAGE_MEMBER_BIT) == 0) {
             this.canManageMember = false;
         } else {
             this.canManageMember = canManageMember;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & MANAGE_SEAT_BIT) == 0) {
             this.canManageSeat = false;
         } else {
             this.canManageSeat = canManageSeat;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & TRANSFER_LEADS_BIT) == 0) {
             this.canTransferLeads = false;
         } else {
             this.canTransferLeads = canTransferLeads;
@@ -53,6 +70,19 @@
     }
 
     public static void getCanTransferLeads$annotations() {
+    }
+
+    /**
+     * Builds the message for a seen mask that carries bits outside KNOWN_SEEN_BITS. Both values
+     * are printed in hex, so a negative mask shows its full two's-complement pattern.
+     */
+    private static String describeUnknownBits(int seen, int unknownBits) {
+        StringBuilder builder = new StringBuilder("AgencyAdvisorPermissionsDto seen mask 0x");
+        builder.append(Integer.toHexString(seen));
+        builder.append(" has unknown bits 0x");
+        builder.append(Integer.toHexString(unknownBits));
+        builder.append("; only 0x1, 0x2 and 0x4 are defined");
+        return builder.toString();
     }
 
     /**
